The event selection tree gives no hint of which events a user has switched on or off since the tree was built. An event that was flipped looks exactly like one left alone, so reviewing a template before using it means remembering every click. Events whose on/off state differs from the starting state should stand out in the tree, and stop standing out once they are put back. The template should also report a change only when an event's enabled value really changes, because today setting an event to the state it already has notifies listeners too.

The node writes every check change straight into the template attribute, and nothing remembers what that attribute held at the start. After a few clicks the starting state is gone: `setChecked` overwrites it through `enabledAttribute.setValue`, and `getStyledText` builds the same string whatever has happened. The information the user wants has to be captured when the node is built, since that is the last moment it is certainly available.

The same method has a second weakness that belongs to the same question of what counts as an edit. `setChecked` calls `updateHandler.fireChanged()` unconditionally. If the attribute already holds "true" and the node is checked again, the template announces a change although its content is identical. Events are placed into groups by category, and a group probably hands its state down to its children, so one click on a mostly checked group would then announce many changes that are none. Marking real edits in the tree while still reporting false ones to listeners would be inconsistent.

For the baseline I keep a boolean, `initiallyEnabled`, rather than the raw text. The file header says the initial check state comes from the setting's value, and what the user sees is on or off, not a spelling. `Boolean.parseBoolean` accepts any case and maps null and everything else to false, so a setting stored as "TRUE" counts as on. Comparing raw strings would mark that event as edited once it had been normalised to "true", even though its state never moved.

For the current side of the comparison I read the attribute again instead of tracking a flag inside `setChecked`. A flag would have to be flipped back correctly when the user returns to the starting state, and it would miss a change made to the same attribute by other code. Reading `enabledAttribute` makes `isEnabledEdited` a plain statement about the template: the value now against the value at construction. It is cheap enough to evaluate each time the styled text is requested.

To show it, I change only the color of the bracketed type name. The styled text already uses that color notation for gray, so a second color in the same position needs nothing new from `StyledLabelUtil`. An asterisk or a word such as "edited" would be more explicit, but it would widen the label, and a tree commonly remembers row widths, so the longer text could be cut off. It would also raise the question of whether the plain text from `computeText` should carry the marker, and that text may well be used for searching or sorting. I leave the plain text alone.

Take an event labelled "Thread Sleep" with the type name "jdk.ThreadSleep" and a starting value of "true", and assume escaping leaves that name as it is. Today the styled text is "Thread Sleep {[jdk.ThreadSleep]:f:(128,128,128)}", and it stays the same after unchecking. With the new code it ends in "(200,100,0)}" once the attribute becomes "false", and goes back to the gray form when the event is checked again. Calling `setChecked(true)` on the untouched event notifies listeners once today and not at all afterwards.

The condition around the write compares the new text with the attribute's text, not the two parsed booleans. That matters for odd values. With "TRUE" in the template, `setChecked(true)` still writes "true" and still fires, as it does today, because the stored text does change; the event is simply not marked as edited. A null value is handled too, since the comparison is called on the new string. The template therefore ends up with the same content as before in every case, and only the redundant notifications disappear.

Order deserves a thought. The base update still runs before the attribute is written, so if it triggers a repaint request, the styled text is probably read later, when painting happens, and picks up the new color. If a label were measured right away, the color would be the old one but the width would be the same. The selection panel constructs the node with the same arguments as before, so nothing changes for it. The baseline belongs to the node, so saving a template does not clear the marking until the nodes are created anew; I think that fits "since the tree was built", but it should be checked against how the panel reloads.

A test should build a node on a "true" attribute, then uncheck and recheck it, asserting the color, the attribute text and one notification per real change. It should also cover a repeated `setChecked(true)` with no notification, and starting values of "TRUE" and null, so that normalising the text is reported but never shown as an edit. The orange should be looked at once on a selected row and on a dark background, since legibility there cannot be settled from the code.

@@ -1,9 +1,10 @@
 /*
  * One checkable event in the selection tree, bound to the template's enabled setting for that
  * event. Its initial check state comes from that setting's value. Each later change of the check
- * state is written back as "true" or "false" and reported to the template so listeners see the
- * edit. The node also carries the description, category path and event definition that the panels
- * use.
+ * state is written back as "true" or "false", and reported to the template if that alters the
+ * value, so listeners see the edit. While the event is switched differently from when the node was
+ * created, its type name is shown in an accent color instead of gray. The node also carries the
+ * description, category path and event definition that the panels use.
  */
 package com.zendeno.frontend.jfr.eventtree;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class EventSettingNode extends EventNode implements StyledLabelUtil.TextProvider {
+  // Colors of the bracketed type name, in the notation of the styled label text. Only the color
+  // differs between the two states, so the label keeps its width when the event is switched.
+  private static final String UNEDITED_NAME_COLOR = "(128,128,128)";
+  
+  private static final String EDITED_NAME_COLOR = "(200,100,0)";
+  
   private final String eventName;
   
   private String displayName;
@@ -29,6 +36,9 @@
   
   private final JfrTemplate updateHandler;
   
+  // whether the event was enabled in the template when this node was created
+  private final boolean initiallyEnabled;
+  
   public EventSettingNode(String eventName, String displayName, String description, List<String> categories, JfrNode definition, JfrNode enabledAttribute, JfrTemplate updateHandler, CheckTreeModel model) {
     // Boolean.parseBoolean returns true only for "true", ignoring case, so any other value, or
     // null, starts the node unchecked.
@@ -40,6 +50,9 @@
     this.definition = definition;
     this.enabledAttribute = enabledAttribute;
     this.updateHandler = updateHandler;
+    // Read the same way as the initial check state, because setChecked overwrites the attribute
+    // and the starting state could not be recovered from it later.
+    this.initiallyEnabled = Boolean.parseBoolean(enabledAttribute.getValue());
   }
   
   public String getDescription() {
@@ -54,6 +67,15 @@
     return this.definition;
   }
   
+  /**
+   * Tells whether the event is now switched differently from when this node was created.
+   * Switching it back makes this false again. The on/off meaning of the setting is compared, not
+   * its text, so "TRUE" and "true" count as the same state.
+   */
+  public boolean isEnabledEdited() {
+    return Boolean.parseBoolean(this.enabledAttribute.getValue()) != this.initiallyEnabled;
+  }
+  
   @Override
   protected String computeText() {
     // Plain text is the display name followed by the bracketed type name, such as "Label [a.b]".
@@ -62,8 +84,9 @@
   
   @Override
   public String getStyledText() {
-    // the event name is shown in gray after the display name
-    return this.displayName + " {[" + StyledLabelUtil.escape(this.eventName) + "]:f:(128,128,128)}";
+    // the event name is shown after the display name, in gray unless the enabled state was edited
+    String nameColor = isEnabledEdited() ? EDITED_NAME_COLOR : UNEDITED_NAME_COLOR;
+    return this.displayName + " {[" + StyledLabelUtil.escape(this.eventName) + "]:f:" + nameColor + "}";
   }
   
   @Override
@@ -74,9 +97,13 @@
   @Override
   public void setChecked(boolean isChecked, boolean updateChildren) {
     // The base update runs first, then the template attribute is changed and fireChanged notifies
-    // the template's listeners.
+    // the template's listeners. If the attribute already holds the value, the template stays as it
+    // is and there is nothing to report.
     super.setChecked(isChecked, updateChildren);
-    this.enabledAttribute.setValue(String.valueOf(isChecked));
-    this.updateHandler.fireChanged();
+    String newValue = String.valueOf(isChecked);
+    if (!newValue.equals(this.enabledAttribute.getValue())) {
+      this.enabledAttribute.setValue(newValue);
+      this.updateHandler.fireChanged();
+    }
   }
 }
